The move-friend tests judge a move only by the toast and the online/total counts of the group rows, so the friend's new group itself is never confirmed. Other gaps: no case where the source group or the unfiled label keeps other friends, no second move of an already moved friend, and the failed-move case does not check that the roster stayed as it was. I want each successful move shown to land the friend in the chosen group, plus these extra cases. That way a miscounted or half-applied move cannot pass as success.

Today every successful test ends the same way. It asserts the success toast, then `ContactsRun.shows(main, "老师|0/2|")`, then that the old group's "0/1" row no longer appears. Those are count checks. They say that some friend joined 老师 and that the source row changed. They do not say that the friend who joined is the one that was moved, or that the roster now records 老师 as that friend's group. The first test is called `friendShowsUnderNewGroup`, yet nothing in it looks under the new group.

I need a confirmation that relies only on what the file already drives. `moveFrom` is the right tool. It taps a group in the main list, clicks the avatar of the named friend's row, opens FriendInfo, and takes the more menu's move item. It then asserts that the started intent's "groupName" extra equals the group that was tapped. If I run it again after a move, with the target group and the moved friend's name, two things must hold. The friend's row must be found once that group is expanded, and the profile must carry that group onward as "groupName". That is exactly the claim "the friend is now under this group".

I'll wrap this in a small private helper called `listedUnder`. A bare second `moveFrom` call would read as if another move were about to happen. The helper gets a doc comment explaining that the checks inside `moveFrom` do the work, and it discards the MoveFriend activity that `moveFrom` returns.

I could instead read child rows through `rows(...)`. But I only know that the group rows look like "老师|0/2|". The child row strings are probably shaped by ContactsRun in a way I would have to check first. The avatar-click route is already used in two tests, so I prefer it.

One trap is `ContactsRun.tap`. It probably toggles expansion, like a click on a group header usually does, so tapping an already-expanded group could collapse it before the row lookup. In every place I use `listedUnder`, the target group has not been tapped earlier in that test. 老师 in the first three tests, 老师 in the unfiled case, and 同事 in the two-step case are all reached only through the move screen's own list. For the same reason I don't re-check the source group after `moveFrom` has already expanded it. In that case I rely on counts only.

The first new case is a source group that keeps another member. 同学 holds 李四 and 赵六, and 老师 holds 王五. Today only the single-member case is covered, where the row simply vanishes. The intended outcome is the same under any correct implementation. Before the move the rows read 同学|0/2| and 老师|0/1|. After moving 李四 they must read 同学|0/1| and 老师|0/2|, with no 同学|0/2| left. A move that added to the target without removing from the source would leave 同学|0/2| and fail the test. `listedUnder(main, "老师", "李四")` then confirms that the right friend went.

The second new case is the same situation for the unfiled label. The existing unfiled test has one unfiled friend, so its row disappears. With two, the label must go from `unfiled + "|0/2|"` to `unfiled + "|0/1|"` while 老师 goes to 0/2. I build the label from `string(R.string.my_friends)`, as the existing test does, and pass it to `moveFrom`. There it is both the tapped row and the expected "groupName", as the existing comment says.

The third new case moves a friend twice: 同学 to 老师, then 老师 to 同事, with one friend waiting in each target group. The second `moveFrom` starts from 老师, so its "groupName" assertion already proves that the first move left the roster saying 老师. After the second move, 同事 must show 0/2, 老师 must be back to 0/1, and 同学 must stay gone. Then `listedUnder` checks 同事. This catches a move screen that reads a stale group or keeps the friend in both groups. For example, a friend left in both would show 老师|0/2| and 同事|0/2| at once, and the `shows(main, "老师|0/1|")` line would fail.

I assert the success toast after each move in that case, not only the last. The latest-toast check would otherwise be ambiguous between the two moves.

For the failure case I add no new test, only a sharper one. After the "移动好友失败！" toast, the 老师 group must still show 0/1 and must not show 0/2. Without this, a move that added the stranger to the roster but still toasted a failure would pass. I say nothing about other groups appearing, because I cannot phrase that check with the helpers I have.

I also tighten the three existing success tests by appending `listedUnder` for the moved friend and the target group. That includes the profile-without-group case, where the move started from an intent with only "userId" and no "groupName". There it is especially useful that reopening from the 老师 row hands on "老师". The first test's name finally matches what it checks. None of the existing assertions is dropped or loosened. Every new line is appended after them.

The header comment lists the cases and how success is judged, so it becomes false once I add cases and the profile check. I rewrite it to name the kept-members cases, the second move, and the profile check, and keep the rest of its wording.

The new tests follow the existing shape: `AppRun.newUser("mf", ...)`, `ContactsRun.entry` on the setup client, `mine.disconnect()` before `ContactsRun.login`, so all counts stay at zero online. The only new names are three test methods and the private helper. No imports are needed, since everything used is already imported or statically imported.

@@ -2,9 +2,11 @@
  * Tests moving a friend between roster groups through the MoveFriend screen. moveFrom goes from a
  * group's friend avatar to FriendInfo, and moveItem opens the move item of the more menu; moveTo
  * taps the target group and presses next. The tests cover a friend in a named group, one in no
- * group, a profile opened without a group extra, and a JID that is not in the roster. Success is
- * judged by the toast and by the online/total counts of the group rows, after the setup client has
- * been disconnected.
+ * group, a profile opened without a group extra, a JID that is not in the roster, a source group or
+ * unfiled label that keeps other friends, and a friend moved a second time. Success is judged by the
+ * toast, by the online/total counts of the group rows, after the setup client has been
+ * disconnected, and by the moved friend's profile carrying the new group when it is opened from that
+ * group's row.
  */
 package com.talbetec.contacts;
 
@@ -61,6 +63,31 @@
 		ContactsRun.shows(main, "老师|0/2|");
 		// The source group had only the moved friend, so its row disappears.
 		assertFalse(rows(ContactsRun.shown(main)).contains("同学|0/1|"));
+		// The counts alone don't say who moved; the friend's own row must now sit under 老师.
+		listedUnder(main, "老师", "李四");
+	}
+
+	/** A source group with another friend keeps its row, one member fewer. */
+	@Test
+	public void sourceGroupKeepsItsOtherFriends() throws Exception {
+		String me = AppRun.newUser("mf", "张三");
+		XMPPConnection mine = AppRun.client(me);
+		ContactsRun.entry(mine, AppRun.newUser("mf", "李四"), "李四", "同学");
+		ContactsRun.entry(mine, AppRun.newUser("mf", "赵六"), "赵六", "同学");
+		ContactsRun.entry(mine, AppRun.newUser("mf", "王五"), "王五", "老师");
+		mine.disconnect();
+
+		MainActivity main = ContactsRun.login(me);
+		ContactsRun.shows(main, "同学|0/2|");
+		ContactsRun.shows(main, "老师|0/1|");
+		Activity move = moveFrom(main, ContactsRun.shown(main), "同学", "李四");
+		moveTo(move, "老师");
+		assertEquals("移动好友成功！", ShadowToast.getTextOfLatestToast());
+		// The source group loses one member but keeps its row for the friend who stays.
+		ContactsRun.shows(main, "同学|0/1|");
+		ContactsRun.shows(main, "老师|0/2|");
+		assertFalse(rows(ContactsRun.shown(main)).contains("同学|0/2|"));
+		listedUnder(main, "老师", "李四");
 	}
 
 	/** A friend in no group (listed under the default label) moves into the chosen group. */
@@ -83,6 +110,29 @@
 		assertEquals("移动好友成功！", ShadowToast.getTextOfLatestToast());
 		ContactsRun.shows(main, "老师|0/2|");
 		assertFalse(rows(ContactsRun.shown(main)).contains(unfiled + "|0/1|"));
+		listedUnder(main, "老师", "李四");
+	}
+
+	/** With two unfiled friends, moving one leaves the default label in place for the other. */
+	@Test
+	public void unfiledLabelKeepsItsOtherFriends() throws Exception {
+		String me = AppRun.newUser("mf", "张三");
+		XMPPConnection mine = AppRun.client(me);
+		ContactsRun.entry(mine, AppRun.newUser("mf", "李四"), "李四", null);
+		ContactsRun.entry(mine, AppRun.newUser("mf", "赵六"), "赵六", null);
+		ContactsRun.entry(mine, AppRun.newUser("mf", "王五"), "王五", "老师");
+		mine.disconnect();
+
+		MainActivity main = ContactsRun.login(me);
+		final String unfiled = string(R.string.my_friends);
+		ContactsRun.shows(main, unfiled + "|0/2|");
+		Activity move = moveFrom(main, ContactsRun.shown(main), unfiled, "李四");
+		moveTo(move, "老师");
+		assertEquals("移动好友成功！", ShadowToast.getTextOfLatestToast());
+		ContactsRun.shows(main, unfiled + "|0/1|");
+		ContactsRun.shows(main, "老师|0/2|");
+		assertFalse(rows(ContactsRun.shown(main)).contains(unfiled + "|0/2|"));
+		listedUnder(main, "老师", "李四");
 	}
 
 	/** A profile opened without a group, as a recent contact's avatar opens it, still moves the friend. */
@@ -105,6 +155,35 @@
 		assertEquals("移动好友成功！", ShadowToast.getTextOfLatestToast());
 		ContactsRun.shows(main, "老师|0/2|");
 		assertFalse(rows(ContactsRun.shown(main)).contains("同学|0/1|"));
+		// Opened from the 老师 row, the profile now hands on 老师 even though the move itself had no
+		// group to start from.
+		listedUnder(main, "老师", "李四");
+	}
+
+	/** A friend already moved can be moved on from the new group, which it then carries as its group. */
+	@Test
+	public void movedFriendMovesOnFromItsNewGroup() throws Exception {
+		String me = AppRun.newUser("mf", "张三");
+		XMPPConnection mine = AppRun.client(me);
+		ContactsRun.entry(mine, AppRun.newUser("mf", "李四"), "李四", "同学");
+		ContactsRun.entry(mine, AppRun.newUser("mf", "王五"), "王五", "老师");
+		ContactsRun.entry(mine, AppRun.newUser("mf", "赵六"), "赵六", "同事");
+		mine.disconnect();
+
+		MainActivity main = ContactsRun.login(me);
+		ContactsRun.shows(main, "同事|0/1|");
+		moveTo(moveFrom(main, ContactsRun.shown(main), "同学", "李四"), "老师");
+		assertEquals("移动好友成功！", ShadowToast.getTextOfLatestToast());
+		ContactsRun.shows(main, "老师|0/2|");
+		// The second move starts from 老师, so moveFrom also checks that the profile carries it as
+		// the friend's group.
+		moveTo(moveFrom(main, ContactsRun.shown(main), "老师", "李四"), "同事");
+		assertEquals("移动好友成功！", ShadowToast.getTextOfLatestToast());
+		ContactsRun.shows(main, "同事|0/2|");
+		// 老师 is back to its one friend, and 同学 stays gone.
+		ContactsRun.shows(main, "老师|0/1|");
+		assertFalse(rows(ContactsRun.shown(main)).contains("同学|0/1|"));
+		listedUnder(main, "同事", "李四");
 	}
 
 	/** A move that can't be made, as for a recent contact who is no friend, is told as failed. */
@@ -122,6 +201,9 @@
 		Activity move = AppRun.open(new Intent(main, MoveFriend.class).putExtra("userId", ContactsRun.jid(AppRun.newUser("mf", "李四"))));
 		moveTo(move, "老师");
 		assertEquals("移动好友失败！", ShadowToast.getTextOfLatestToast());
+		// The failed move leaves the roster as it was: the group keeps its one friend.
+		ContactsRun.shows(main, "老师|0/1|");
+		assertFalse(rows(ContactsRun.shown(main)).contains("老师|0/2|"));
 	}
 
 	/** From the friend's avatar in the group to FriendInfo, its more menu's move item, to MoveFriend. */
@@ -152,4 +234,13 @@
 		// Choosing a group does nothing by itself; the next button carries out the move.
 		move.findViewById(R.id.btn_fun_next).performClick();
 	}
+
+	/**
+	 * The friend's row is found under the group, and its profile hands that group on as
+	 * "groupName"; both are checked by moveFrom, whose move screen is left unused. The group must not
+	 * have been tapped before in the test, since tapping it again would fold it.
+	 */
+	private static void listedUnder(MainActivity main, String group, String name) throws Exception {
+		moveFrom(main, ContactsRun.shown(main), group, name);
+	}
 }
